When the argument handed to this refresh callback does not match what the selected handler expects, the dispatcher fails deep inside a cast with only the runtime's generic message. Nothing says which dispatcher kind or key was involved, and callers have no way to ask beforehand whether an argument will be accepted. Key 2 is the sharpest case, because it wants a different type from almost every other key. I want a mismatch rejected up front, with a message naming the kind, the key, the expected type and the actual type. I also want a way to check an argument before invoking. Arguments that work today must reach the same handlers as before.

Today `invoke` computes a key by applying `_u6dfu6e4u6e4u6e5._ۢۨ۟ۥ` to the dispatcher and switches on it. Each branch casts the argument as it calls its handler. Most branches cast to `View`. Case 2 casts to `kotlin.text.i`. Cases 12 and 13 pass the object through uncast. The default branch covers every key outside 0 to 14 and casts to `View` again. The argument types are spread across fourteen inline casts, and a mismatch is only found when the JVM's `checkcast` fails.

That failure is hard to use. The `ClassCastException` the runtime raises names the two classes and nothing about the dispatcher. It doesn't say which `kind` the instance was built with or which key the switch picked. The existing comment on case 2 already warns that a `View` argument throws there, which shows the trap is known but not handled. A caller that holds a `RefreshCallback` can't tell in advance whether a given object is safe to pass, so the only way to find out is to call and catch.

I want the per-key argument type stated in one place that both the dispatcher and its callers can use. A static method that maps a key to a `Class<?>` does this. It returns `kotlin.text.i.class` for key 2, `Object.class` for keys 12 and 13, and `View.class` for everything else, including negative and out-of-range keys. That mapping matches the casts in the switch exactly, so no handler starts seeing a different argument. The class literal for `kotlin.text.i` is safe, because the file already names that type in a cast.

In `invoke` I compute the key once into a local and look up the expected type for it. If the argument is non-null and not an instance of that type, I throw before entering the switch. The switch then uses the local key instead of calling `_u6dfu6e4u6e4u6e5._ۢۨ۟ۥ(this)` inline. The key function is still called exactly once per `invoke`, as now, so any behaviour that depends on how often it runs stays the same.

I considered throwing `IllegalArgumentException`, but callers may already catch `ClassCastException` around these callbacks, since that is what escapes today. Keeping the same exception type and improving only its message means nothing that catches the failure breaks. The message is built by a small private helper. It reads "ViewDispatcher kind K (key N) expects X but got Y", with class names from `getName()`.

Null needs care. Today a null argument survives every cast in the switch and reaches the handler as null. Whatever the handlers do with it is their business, not the dispatcher's. So the check applies only to non-null arguments, and a null argument keeps flowing to the same handler as before. The public check method treats null as acceptable for the same reason, so it never says no to something `invoke` would actually let through.

The public check method is an instance method. It applies `_u6dfu6e4u6e4u6e5._ۢۨ۟ۥ` to `this` and tests the argument against the type for that key. I deliberately don't derive the key from `kind` directly. The comment in `invoke` says the key comes from that function, not from reading `kind`, and I don't want to assume the two are equal. Keying on the same function as `invoke` keeps the check and the dispatch in agreement.

Take a dispatcher whose key comes out as 2 and an argument that is a `TextView`. Under the present lines, case 2 executes `(kotlin.text.i) view`, and the runtime throws a `ClassCastException` naming only the two classes. Under the new lines, the expected type for key 2 is `kotlin.text.i`. The `TextView` is not an instance of it, so `invoke` throws a `ClassCastException` reading "ViewDispatcher kind K (key 2) expects kotlin.text.i but got android.widget.TextView", where K is the instance's `kind`. The check method would have returned false for that argument.

A second example is key 4 with a `String` argument. Today the cast `(View) view` in case 4 fails before `ViewActions.onView` is reached. With the change, the same exception type is thrown with "expects android.view.View but got java.lang.String", and `ViewActions.onView` is still not reached. With key 12 and the same `String`, both versions hand it to `HookCallbacks.handle` unchanged, because the expected type is `Object`. With key 4 and a real `View`, both versions call `ViewActions.onView` with it and return its result unchanged.

Several comments become false or incomplete and need mending. The header comment says the argument is "usually cast to View" and should now say it is checked against the handler's type first. The case 2 comment should say the `ClassCastException` now comes from the up-front check, with a message naming kind and key. The case 12 comment should note that the check lets any object through for 12 and 13. The default-branch comment should say that non-`View` arguments are rejected before dispatch. The class javadoc gets a sentence about the check, and the comment at the top of `invoke` should say the key is computed once and reused.

There are two things a caller could notice. The exception message for a mismatch is different, and there is a new public way to query argument types and acceptability. Return values and the choice of handler don't change for any argument that works today. Handler code is probably unaffected, because each handler still receives an argument of the type it was already cast to.

A test should pin down four things. The key-to-type mapping should be checked for keys 0 through 15 and a negative key. A mismatched argument should raise `ClassCastException` whose message contains both the kind and the key. A null argument should pass the check. For keys 12 and 13, arbitrary objects should reach the handler. Because the key function is external, a test probably needs a dispatcher whose key is known for a given `kind`, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes one refresh callback to one of sixteen static handlers picked by an integer key, so one
  * RefreshCallback type can stand for many handlers. Each instance is built with a fixed kind. Each
- * invoke call computes the key from this instance, passes the argument, usually cast to View, to
- * the matching handler and returns its result unchanged.
+ * invoke call computes the key from this instance once, checks a non-null argument against the
+ * type the matching handler expects (usually View), passes it to that handler and returns its
+ * result unchanged. A mismatch throws ClassCastException naming the kind, key and both types.
  */
 package im.mingxi.module.weixin.hook;
 
@@ -37,6 +38,7 @@
 
 /**
  * 按 kind 分派到对应的回调
+ * 调用前会按 key 检查参数类型，也可先用 accepts 判断参数是否可用
  */
 public final class ViewDispatcher implements RefreshCallback {
     /**
@@ -49,11 +51,41 @@
         this.kind = kind;
     }
 
+    /**
+     * 返回给定 key 对应处理器所需的参数类型
+     */
+    public static Class<?> argumentType(int key) {
+        switch (key) {
+            case 2 -> {
+                return kotlin.text.i.class;
+            }
+            case 12, 13 -> {
+                return Object.class;
+            }
+            default -> {
+                return View.class;
+            }
+        }
+    }
+
+    /**
+     * 判断参数能否交给当前 key 对应的处理器；null 与 invoke 一样原样放行
+     */
+    public boolean accepts(Object view) {
+        return view == null || argumentType(_u6dfu6e4u6e4u6e5._ۢۨ۟ۥ(this)).isInstance(view);
+    }
+
     @Override
     public final Object invoke(Object view) {
         // The key comes from _u6dfu6e4u6e4u6e5._ۢۨ۟ۥ applied to this dispatcher, not from kind
-        // read here; for example, a key of 4 sends the argument to ViewActions.onView.
-        switch (_u6dfu6e4u6e4u6e5._ۢۨ۟ۥ(this)) {
+        // read here, and is computed once for both the check and the switch; for example, a key
+        // of 4 sends the argument to ViewActions.onView.
+        int key = _u6dfu6e4u6e4u6e5._ۢۨ۟ۥ(this);
+        Class<?> expected = argumentType(key);
+        if (view != null && !expected.isInstance(view)) {
+            throw mismatch(key, expected, view);
+        }
+        switch (key) {
             case 0 -> {
                 return ViewCallbacks.onView((View) view);
             }
@@ -62,7 +94,8 @@
             }
             case 2 -> {
                 // Unlike the other branches, this one casts to kotlin.text.i, so a View argument
-                // here throws ClassCastException.
+                // for this key is rejected by the check above with a ClassCastException that
+                // names the kind and key.
                 return ViewHelper.apply((kotlin.text.i) view);
             }
             case 3 -> {
@@ -93,8 +126,8 @@
                 return DialogHelper.onView((View) view);
             }
             case 12 -> {
-                // Cases 12 and 13 pass the argument uncast, so any object type reaches these
-                // handlers.
+                // Cases 12 and 13 pass the argument uncast and the check expects Object for them,
+                // so any object type reaches these handlers.
                 return HookCallbacks.handle(view);
             }
             case 13 -> {
@@ -103,10 +136,16 @@
             case 14 -> {
                 return AnnotationHelper.onView((View) view);
             }
-            // Any key outside 0 to 14, negatives included, lands here and needs a View argument.
+            // Any key outside 0 to 14, negatives included, lands here and needs a View argument;
+            // anything else non-null is rejected by the check above.
             default -> {
                 return _u6e0u6e8u6e6u6df._ۣ۟ۧ۟ۨ((View) view);
             }
         }
     }
+
+    private ClassCastException mismatch(int key, Class<?> expected, Object view) {
+        return new ClassCastException("ViewDispatcher kind " + kind + " (key " + key + ") expects "
+                + expected.getName() + " but got " + view.getClass().getName());
+    }
 }
